On the message notice list, tapping a row expands the content from one line to full text, but the expansion does not last. As soon as the row scrolls off screen and its view is reused, the message shows as one line again when it comes back, and a reused view can lose the state mid-list. A user reading a long notice has to tap it open again after every scroll. Each message should keep whatever expanded or collapsed state the user last chose, across scrolling and view reuse, for as long as the adapter lives.

Today the expand behaviour lives entirely inside onBindViewHolder. Every bind calls holder.mContentTv.setSingleLine(true) and then installs a brand-new anonymous View.OnClickListener on holder.rlView. That listener carries its own Boolean singleLine field initialised to true, and each click flips the field and pushes it into setSingleLine. The comments around it say as much: the toggle starts at single-line again whenever a holder is reused, and the flag belongs to one listener.

That is where the problem comes from. The expand state is stored on a listener object, and the listener is thrown away on every bind. RecyclerView rebinds a row whenever it scrolls back into view, so the state cannot outlive a trip off screen. Take a list with messages A and B, where the user taps A to read it in full. Under the present lines, once A scrolls away and its holder is rebound to B, B shows one line, which is fine. When A scrolls back and gets bound again, it shows one line too, and the expansion the user chose is gone. Under the new lines B still shows one line, because nothing was recorded for it, and A comes back with setSingleLine(false), exactly as the user left it.

So the state has to move off the view and onto something that follows the message. The adapter is the natural owner, since it outlives any single holder. I will keep a set of expanded messages in the adapter and have each bind read from it. Bind then sets the line mode as the inverse of whether the bean is in the set, so recycled rows are always reset explicitly, the same way the dot background is reset in both branches just above.

There are a few choices for the key. A SparseBooleanArray keyed by position is the usual Android idiom, but positions are fragile here. If the list gains a new message at the top, every position shifts by one and the expanded state would jump to the neighbouring row. Storing a flag on MessageBean itself would also work, but the bean belongs to the data model and probably mirrors what the server sends, and I do not want a display concern leaking into it. A HashSet keyed by the bean would depend on however MessageBean implements equals and hashCode, which I do not control from here. An identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, keys on the exact object in the list. That is precisely "this message", and it needs only the standard library. It means three new java.util imports.

With the state in the adapter, the click listener no longer needs to be recreated on every bind. I will attach one listener per holder in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and looks up the bean from list. This also fixes a latent hazard of capturing position or bean in a closure at bind time: if the data shifts without a rebind, a captured value points at the wrong message, while getAdapterPosition reflects the adapter's current data, including updates not yet laid out. The toggle itself goes into a small private helper that adds or removes the bean from the set and applies the new line mode straight to the holder's TextView. Setting it directly rather than calling notifyItemChanged avoids a rebind and any change animation flicker on tap.

For edge cases, getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or while a layout pass is pending. In that case the click is simply ignored. I also guard against a position at or beyond list.size(), in case the caller has already changed the list but not yet notified the adapter. Clicking twice on the same row removes the bean from the set again, so the row returns to a single line, matching the current toggle behaviour.

Callers are unaffected. MineMessageActivity still constructs the adapter with a context and a list through the unchanged constructor, and the adapter exposes nothing new. Status, time, content and the read or unread dot are bound exactly as before.

The set holds references to the beans that were expanded. If the activity later replaces the list with new bean objects, the old entries linger until the adapter itself goes away, and the new objects start collapsed. For a message screen whose adapter lives only as long as the activity, that is acceptable. Starting collapsed after a full refresh is arguably the right behaviour anyway.

The comments that describe the old per-listener flag become false and have to go. In their place go short notes saying the listener is created once per holder and resolves its row at click time, and that bind restores the line mode from the stored state. The Chinese heading comment about click-to-toggle stays, since the behaviour it names is unchanged.

A test should pin down three things. First, bind message A to a holder, simulate a click on rlView, rebind that holder to B, then rebind to A: A's content must be multi-line, and B's must be single-line while bound. Second, two clicks on the same row leave it single-line and leave the set without A. Third, after inserting a message at position 0 and notifying, the previously expanded message is still expanded at its new position and its new neighbour is not. That third case is the one a position-keyed approach would fail.

@@ -12,8 +12,11 @@
 import com.norsanor.xiaokaihua.bean.mine.MessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /*  消息通知列表RecyclerViewAdapter   */
 
@@ -21,13 +24,28 @@
 
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+    // Messages the user has expanded, keyed by the bean object itself so the state follows the
+    // message through scrolling, view reuse and shifts in position.
+    private final Set<MessageBean> mExpandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+
     public MessageRecyclerAdapter(Context context, List<MessageBean> list) {
         super(context, list);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MessageViewHolder(mInflater.inflate(R.layout.message_list_item, parent, false));
+        final MessageViewHolder holder = new MessageViewHolder(mInflater.inflate(R.layout.message_list_item, parent, false));
+        // 点击切换内容单行/多行显示
+        // One listener per holder. It looks up the row the holder is bound to at click time,
+        // so it never acts on a stale position or message.
+        holder.rlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -51,27 +69,29 @@
                         .getDrawable(R.drawable.shape_oval_blue_bg));
             }
 
-            // 点击切换内容单行/多行显示
-            holder.mContentTv.setSingleLine(true);
-            // A new listener is made on every bind, so its toggle starts at single-line again
-            // whenever a holder is reused. Setting single-line just above keeps the text in step
-            // with that fresh flag.
-            holder.rlView.setOnClickListener(new View.OnClickListener() {
-                // This flag belongs to one listener, so each bound row keeps its own expand state.
-                Boolean singleLine = true;
-                @Override
-                public void onClick(View v) {
-                    if(singleLine){
-                        singleLine = false;
-                        holder.mContentTv.setSingleLine(singleLine);
-                    }else{
-                        singleLine = true;
-                        holder.mContentTv.setSingleLine(singleLine);
-                    }
-                }
+            // The line mode comes from the stored state of this message, so a row that was
+            // expanded before it scrolled away is expanded again when it is bound, and a reused
+            // holder never keeps the previous message's mode.
+            holder.mContentTv.setSingleLine(!mExpandedMessages.contains(bean));
+        }
+    }
 
-            });
+    private void toggleExpanded(MessageViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row is being removed or laid out again, or the list changed without a notify.
+        if(position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
         }
+        MessageBean bean = list.get(position);
+        boolean expanded;
+        if(mExpandedMessages.contains(bean)) {
+            mExpandedMessages.remove(bean);
+            expanded = false;
+        } else {
+            mExpandedMessages.add(bean);
+            expanded = true;
+        }
+        holder.mContentTv.setSingleLine(!expanded);
     }
 
     private class MessageViewHolder extends RecyclerView.ViewHolder {
